The restart lambda for the checkbox row repeats its whole call twice inside a switch on `variant`. Both branches read the same captured fields, cast the composer the same way, unbox and drop the change argument, and call `renderCheckboxRow` with identical arguments. A reader has to compare the two blocks line by line to learn that `variant` changes nothing. Any later fix must also be made twice. The class comment still talks of two composables. I want `invoke` to state its single behaviour once, with the same results, casts and exceptions as now, and the comments to say what really happens.

Today `invoke` copies `variant` and `changedFlags` into locals and switches on `variant`. Case 0 and the default case do the same five things. Each copies `modifier`, `flag`, `text` and `defaultFlags` into locals and casts `composerArg` to `Composer`. Each unboxes `changedArg` with `((Integer) changedArg).intValue()` and throws the result away. Each then calls `app.util.CoreUtils.renderCheckboxRow` with `updateChangedFlags(changed | 1)` as the change bits and `defaults` as the last argument. The existing comment above the switch already admits that both branches make the same call with the same values. So the duplication is recognised but still there.

The cause is that the class is shaped like a shared restart lambda for more than one composable. The Javadoc line "Restart lambda for two composables that take a modifier, a flag and a text" says so. But only `renderCheckboxRow` is ever called, so the switch is dead structure. It doubles the body and invites drift, because a change made in one branch and not the other would silently make `variant` meaningful.

I will collapse the switch into one straight-line body. It casts the composer, unboxes the change argument and calls `renderCheckboxRow` once, reading the final fields directly. Copying every field into a local was only needed to keep the two branches parallel. I also considered a private helper called from both branches. That would keep the switch and still leave a reader wondering what `variant` picks. Removing the branching says plainly that there is one behaviour.

The `variant` field and the six-argument constructor stay exactly as they are. Both are public, and code elsewhere probably builds this lambda with a variant number. The field keeps its value. I add a short comment on it saying that `invoke` ignores it, so nobody assumes it selects something. I also change the Javadoc to name the one composable it restarts instead of "two composables".

Observable behaviour must not shift, including failures. The cast of `composerArg` stays first, so a non-`Composer` argument still raises `ClassCastException` before anything else happens. The `((Integer) changedArg).intValue()` statement stays as a bare expression statement. A non-Integer argument therefore still fails with `ClassCastException`, and a null one with `NullPointerException`, before `renderCheckboxRow` runs, just as in both branches today. Reading the final fields directly instead of through locals cannot change what is passed, since none of them can be reassigned. The return value stays `kotlin.Unit.INSTANCE`. The original kept it in a local `unit`, but that only served the two `return unit` lines.

The comment explaining that the incoming change value is unboxed and dropped moves with that statement. The remark that variant does not alter what runs becomes a comment beside the single call instead of above a switch that no longer exists. The field comments on `changedFlags` and `defaultFlags` remain true: bit 0 is still set before `updateChangedFlags`, and `defaultFlags` is still passed on unchanged as the last argument.

Two examples. Take a lambda built with `changedFlags` 4, `defaultFlags` 0 and `variant` 0, invoked with a composer and the boxed integer 7. Today case 0 calls `renderCheckboxRow(modifier, flag, text, composer, updateChangedFlags(5), 0)`, and the 7 is unboxed and ignored. Under the new body the same call is made with `updateChangedFlags(5)` and 0, and the 7 is again ignored. With `variant` 3 and the same other values, today the default branch runs and makes the identical call. The new body makes it too, because nothing reads `variant`.

A test should pin down a few things. The change bits passed to `renderCheckboxRow` are `updateChangedFlags(changedFlags | 1)`, whatever integer arrives as `changedArg`. Two lambdas that differ only in `variant` produce the same call. A null or non-Integer `changedArg` still throws before the composable runs. The result is always `Unit.INSTANCE`.

@@ -5,9 +5,12 @@
  */
 package app.ui.compose;
 
-/** Restart lambda for two composables that take a modifier, a flag and a text. */
+/** Restart lambda for renderCheckboxRow, which takes a modifier, a flag and a text. */
 public final class FlagStringLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * Kept as passed to the constructor. invoke does not read it: every restart makes the same call.
+     */
     public final int variant;
 
     public final androidx.compose.ui.Modifier modifier;
@@ -38,36 +41,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int current = variant;
-        int changed = changedFlags;
-        // Both branches make the same call with the same captured values, so variant does not
-        // alter what runs.
-        switch (current) {
-            case 0:
-                {
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    boolean flag = this.flag;
-                    String text = this.text;
-                    int defaults = defaultFlags;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The change value given to invoke is unboxed on the line above and then
-                    // dropped. The flags sent on come from changedFlags instead.
-                    app.util.CoreUtils.renderCheckboxRow(modifier, flag, text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    boolean flag = this.flag;
-                    String text = this.text;
-                    int defaults = defaultFlags;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    app.util.CoreUtils.renderCheckboxRow(modifier, flag, text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return unit;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The change value given to invoke is unboxed here and then dropped. The flags sent on
+        // come from changedFlags instead.
+        ((Integer) changedArg).intValue();
+        // variant does not alter what runs: every restart repeats the same call with the
+        // captured values.
+        app.util.CoreUtils.renderCheckboxRow(modifier, flag, text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
